In the community feed, the likes line of a popular post is cut off at the twentieth name and closed with the total count. A post with 25 likers therefore never shows five of them in the feed. Let the reader tap the likes line of such a post to see every name, and tap again to shorten it. Mark the line with 展开 when shortened and 收起 when in full. An opened post should stay open while the feed scrolls or refreshes. Posts with twenty likers or fewer must read exactly as they do now.

The likes line is built in one loop over the praise list. As soon as the index reaches 19, the loop appends that name, adds a suffix with the size of the list and breaks. The cut is unconditional, and nothing around it lets the reader ask for the rest. The names are already in the model at that point, so the feed holds the data and simply declines to show it.

With 25 likers the present lines give the icon, twenty names and 等25人觉得很赞, and the last five names are dropped. With my change the first view is the same text followed by a space and 展开. After a tap the break is skipped, so all 25 names appear, separated by commas with none after the last, followed by a space and 收起. The count suffix goes away in that state because it only makes sense next to a shortened list. Another tap returns to the first view.

Exactly twenty likers is the case to be careful with. Today index 19 exists there too, so the line shows all twenty names and still ends with 等20人觉得很赞. Nothing is hidden, so a 展开 marker would promise something that isn't there. I therefore treat a line as expandable only when the list is strictly larger than twenty, while the cut itself keeps its present bound. Twenty likers keep their suffix and get no marker, and a list of three never reaches the cut at all.

The open state can't live on the holder, because a row is reused for other posts and the state would travel with it. The position is no better: a refresh can hand over a different list, and the same position may then mean another post. The post id is what the rest of the adapter already uses to identify a post to its callbacks, so I keep a set of opened ids in the adapter. It survives both recycling and refreshData, and HomeCommunityNewActivity goes on constructing and refreshing the adapter as it does today. The set only grows by posts the reader actually opens, so its size is no concern.

The expanded flag also requires the list to be expandable at that moment. If a post is opened at 21 likers and a refresh brings it down to twenty, its id is still in the set, but the line falls back to the ordinary text with its suffix. Should it climb past twenty again it comes back open, which seems reasonable for something the reader chose.

For the tap I put a click listener on the text view itself instead of a clickable span on the marker. The marker is two characters wide and an awkward target, and a span would depend on how CircleMovementMethod dispatches span clicks. The view keeps that movement method, so it is worth checking on a device that a tap on the line reaches the listener exactly once. Because rows are reused, the listener has to be cleared when a likes line is not expandable; otherwise a short line could toggle the post that occupied the row before it. When a post has no likes the view is hidden, so a leftover listener there can't be tapped.

After toggling, I call addComment again for the same holder, model and position. A full notifyDataSetChanged would also work, but it would rebind every visible row, pictures included, to change one line of text. Rebinding just the likes and comments section is enough, and the new text makes the view ask for a fresh layout by itself.

A test should pin the text for 3, 20, 21 and 25 likers, then the 25 case after one tap and after two. It should also rebind an opened row to a short post and confirm that no listener remains, and refresh with a new list holding the same id and confirm the line is still open. I also give the limit a name, since the cut and the expandable check must agree on it.

@@ -5,7 +5,8 @@
  * stored on the row under R.id.tag_first and binds the post at that position. Its click handlers
  * either start screens through the host activity or report to OperCallBack for likes, comments and
  * the more menu. addComment fills the likes and comments section, building the likes text from
- * setImageSpan and setClickableSpan.
+ * setImageSpan and setClickableSpan. A likes line too long to show in full can be tapped to open
+ * and close it, and the adapter remembers by post id which ones are open.
  */
 package com.velneto.ui.home;
 
@@ -59,7 +60,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 家园动态List的适配器
@@ -80,6 +83,15 @@
 	private Context mContext;
 	private Activity mActivity;
 	private RequestManager requestManager;
+	/**
+	 * The number of names a shortened likes line shows.
+	 */
+	private static final int MAX_PRAISE_NAMES = 20;
+	/**
+	 * Ids of the posts whose likes line is opened in full. Ids are kept rather than positions, so
+	 * the state survives row reuse and refreshData.
+	 */
+	private final Set<String> expandedPraiseIds = new HashSet<>();
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -483,10 +495,13 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			SpannableString text = setImageSpan();
 			builder.append(text);
+			// Exactly MAX_PRAISE_NAMES likers hide nobody, so only a longer list can be opened.
+			final boolean expandable = model.getPraise_list().size() > MAX_PRAISE_NAMES;
+			final boolean expanded = expandable && expandedPraiseIds.contains(model.getId());
 			for (int i = 0; i < model.getPraise_list().size(); i++) {
-				// Index 19, the twentieth name, ends the list with a suffix giving the real count.
-				// For example, 25 likers show 20 names and a count of 25.
-				if (i >= 19) {
+				// Unless the line is opened, the twentieth name ends the list with a suffix giving
+				// the real count. For example, 25 likers show 20 names and a count of 25.
+				if (!expanded && i >= MAX_PRAISE_NAMES - 1) {
 					builder.append(setClickableSpan(model.getPraise_list().get(i).getNickname(), model.getPraise_list().get(i).getEasemob_username()))
 							.append("等" + model.getPraise_list().size() + "人觉得很赞");
 					break;
@@ -498,6 +513,23 @@
 					builder.append(setClickableSpan(model.getPraise_list().get(i).getNickname(), model.getPraise_list().get(i).getEasemob_username()));
 				}
 
+			}
+			//点赞人数过多时，点击展开或收起
+			if (expandable) {
+				builder.append(" ").append(setClickableSpan(expanded ? "收起" : "展开", model.getId()));
+				holder.favortListTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flips the state of this post and rebinds only its likes and comments.
+						if (!expandedPraiseIds.remove(model.getId())) {
+							expandedPraiseIds.add(model.getId());
+						}
+						addComment(holder, model, position);
+					}
+				});
+			} else {
+				// A reused row may still carry the listener of a longer list.
+				holder.favortListTv.setOnClickListener(null);
 			}
 			// CircleMovementMethod handles touches on the span text, using the given selector
 			// color for both of its color arguments.
